In the converter tests, the Hijri month-end check does not test what its comment says. It claims day 30 rolls over because month 10 of 1445 is short. But the row is set day first, then month, then year, starting from a date in 1443, so the rollover happens before the year ever reaches 1445. The test would pass even if 1445 were handled wrongly.

Several other rollover and month-end steps check only the row that was changed, never the rows that should follow it. The Bangla month 11/12 boundary is pinned in only one year.

The tests should prove each rollover and boundary they describe.

The second test builds its Hijri check with setRow(30, 10, 1445). setRow sets the day, then the month, then the year, and each step fires its own conversion. The helper's comment says a day that does not exist in the new month rolls over along the way. Just before this step the Gregorian row is asserted as 1 May 2022, so the Hijri row starts in 1443. Setting day 30 and then month 10 happens while the year is still 1443. In the Umm al-Qura reckoning, 1 May 2022 is probably 30 Ramadan 1443, and Shawwal 1443 probably has 29 days. So the day most likely rolls over to 1/11/1443 at the month step. The year step then only relabels that as 1/11/1445.

The final assertion {1, 11, 1445} and the text "9 May 2024 … 1 জিলকদ 1445" pass either way. They say nothing about the length of month 10 in 1445, which is what the comment claims to test. That is a real flaw in the test. A converter that got Shawwal 1445 wrong could still pass it, because the rollover it checks belongs to a different year.

To fix this, the year must reach 1445 before day 30 meets month 10. If I only reorder setRow to set the year first, the month-9 day would start from whatever value it has in 1443, which is fragile. Instead I go through Ramadan 1445. The first test already shows that 1/9/1445 is 11 March 2024, and 14 April 2024 is 5/10/1445, so 1 Shawwal is 10 April. That makes Ramadan 1445 thirty days long, so day 30 can be set there without any rollover.

The new sequence is setRow(1, 9, 1445), then set the day to 30, then set the month to 10. Starting from 30/9/1443, setting day 1 gives 1/9/1443. Setting month 9 changes nothing, and the year step lands on 1/9/1445, which is 11 March 2024. Day 30 then gives 30/9/1445, which is 9 April 2024. On the Bangla side that is day 26 of month 12 of 1430, because month 12 of 1430 starts on 15 March. The month step to 10 means 30 Shawwal 1445, which does not exist. It becomes 1/11/1445, which is 9 May 2024 and 26 বৈশাখ 1431. That matches the result text already asserted, so that assertion stays as it is. Now the rollover can only come from month 10 of 1445.

The same gap shows in the Bangla rollover earlier in that test. Day 31 of Bangla month 1 of 1429 is 14 May 2022, and month 7 carried to 1/8/1429 should be 16 November 2022. Month 7 starts six 31-day months after 14 April, on 17 October. The code checks only the Bangla row and its day maximum. Yet the next lines rely on the Gregorian year being 2022, "from the Bangla change above". I add the Gregorian checks for both steps, so a wrong conversion shows up where it happens rather than later.

The Gregorian rollover from 31 March to 1 May 2022 likewise checks only its own row. I add the Bangla result, which is day 18 of month 1 of 1429 (14 to 30 April is 17 days). I also check that the day picker's maximum is 31 for May, just as the test already does for February 2023.

In the first test, the leap-February step sets Bangla day 30 of month 11 of 1430 and checks only the Gregorian 14 March 2024. I add that the Bangla day maximum there is 30. This agrees with monthDays(1430, 11). I also check that the Hijri row moved to 4/9/1445, three days after 1 Ramadan on 11 March. Finally I check the full result text "14 March 2024\n30 ফাল্গুন 1430\n4 রমজান 1445". It uses only month names the file already asserts.

In the pure rules test, the 29/30-day difference for month 11 is checked only through monthDays and the first day of 1429's month 11. I add the end of month 11 and the first day of month 12, for both years and in both directions. convertDate(29, 1429, 11) gives 14 March 2023 and convertDate(1, 1429, 12) gives 15 March 2023. For 1430, convertDate(30, 1430, 11) gives 14 March 2024 and convertDate(1, 1430, 12) gives 15 March 2024.

In the other direction, toBangla(1, 2, 2023) gives day 16 of month 11, while toBangla(1, 2, 2024) gives day 17. The 29 February in between accounts for the extra day, and toBangla(29, 1, 2024) gives day 16. These pin the leap handling at the exact days where an off-by-one would show. The comment above the first calls describes convertDate even though toBangla is called first with 3 as April. Since the new checks use 2 for March, I rewrite that comment to describe both functions' argument orders and list the month numbers used.

Every existing assertion stays, with the same expected values. Only the route into the Hijri 1445 case changes, and it now reaches the same final state with stricter checks on the way. Nothing outside the test file is affected.

@@ -72,8 +72,12 @@
         // because February 2024 has 29 days.
         setRow(a.secondDayPicker, a.secondMonthPicker, a.secondYearPicker, 1, 11, 1430);
         assertArrayEquals(new int[]{14, 2, 2024}, row(a.firstDayPicker, a.firstMonthPicker, a.firstYearPicker));
+        assertEquals(30, a.secondDayPicker.getMaxValue());
         set(a.secondDayPicker, 30);
         assertArrayEquals(new int[]{14, 3, 2024}, row(a.firstDayPicker, a.firstMonthPicker, a.firstYearPicker));
+        // The Hijri row follows the same step: 14 March 2024 is day 4 of Hijri month 9 of 1445.
+        assertArrayEquals(new int[]{4, 9, 1445}, row(a.thirdDayPicker, a.thirdMonthPicker, a.thirdYearPicker));
+        assertEquals("14 March 2024\n30 ফাল্গুন 1430\n4 রমজান 1445", a.resultText.getText().toString());
 
         // Hijri 1/9/1445 is 11 March 2024, which is day 27 of Bangla month 11 counting from 14
         // February.
@@ -91,11 +95,15 @@
         set(a.secondMonthPicker, 1);
         assertEquals(31, a.secondDayPicker.getMaxValue());
         set(a.secondDayPicker, 31);
+        // Day 31 of month 1 of 1429 is 14 May 2022.
+        assertArrayEquals(new int[]{14, 5, 2022}, row(a.firstDayPicker, a.firstMonthPicker, a.firstYearPicker));
         set(a.secondMonthPicker, 7);
         // Day 31 carried into month 7, which has 30 days, rolls over to day 1 of month 8; the year
         // stays 1429, from the February 2023 date.
         assertArrayEquals(new int[]{1, 8, 1429}, row(a.secondDayPicker, a.secondMonthPicker, a.secondYearPicker));
         assertEquals(30, a.secondDayPicker.getMaxValue());
+        // The Gregorian row follows the rolled date: month 8 of 1429 starts on 16 November 2022.
+        assertArrayEquals(new int[]{16, 11, 2022}, row(a.firstDayPicker, a.firstMonthPicker, a.firstYearPicker));
 
         set(a.firstMonthPicker, 3);
         set(a.firstDayPicker, 31);
@@ -103,18 +111,32 @@
         // 31 March moved to April, a 30-day month, becomes 1 May; the year 2022 comes from the
         // Bangla change above.
         assertArrayEquals(new int[]{1, 5, 2022}, row(a.firstDayPicker, a.firstMonthPicker, a.firstYearPicker));
+        assertEquals(31, a.firstDayPicker.getMaxValue());
+        // The Bangla row follows the rolled date: 1 May 2022 is day 18 of month 1 of 1429.
+        assertArrayEquals(new int[]{18, 1, 1429}, row(a.secondDayPicker, a.secondMonthPicker, a.secondYearPicker));
 
-        setRow(a.thirdDayPicker, a.thirdMonthPicker, a.thirdYearPicker, 30, 10, 1445);
+        // Month 9 of 1445 has 30 days, so day 30 can be set while the year is already 1445; the
+        // month change after it is then the only step that can roll the day over.
+        setRow(a.thirdDayPicker, a.thirdMonthPicker, a.thirdYearPicker, 1, 9, 1445);
+        assertArrayEquals(new int[]{11, 3, 2024}, row(a.firstDayPicker, a.firstMonthPicker, a.firstYearPicker));
+        set(a.thirdDayPicker, 30);
+        assertArrayEquals(new int[]{30, 9, 1445}, row(a.thirdDayPicker, a.thirdMonthPicker, a.thirdYearPicker));
+        assertArrayEquals(new int[]{9, 4, 2024}, row(a.firstDayPicker, a.firstMonthPicker, a.firstYearPicker));
+        assertArrayEquals(new int[]{26, 12, 1430}, row(a.secondDayPicker, a.secondMonthPicker, a.secondYearPicker));
+        set(a.thirdMonthPicker, 10);
         // Day 30 is past the end of Hijri month 10 of 1445, so it becomes day 1 of month 11.
         assertArrayEquals(new int[]{1, 11, 1445}, row(a.thirdDayPicker, a.thirdMonthPicker, a.thirdYearPicker));
+        assertArrayEquals(new int[]{9, 5, 2024}, row(a.firstDayPicker, a.firstMonthPicker, a.firstYearPicker));
+        assertArrayEquals(new int[]{26, 1, 1431}, row(a.secondDayPicker, a.secondMonthPicker, a.secondYearPicker));
         assertEquals("9 May 2024\n26 বৈশাখ 1431\n1 জিলকদ 1445", a.resultText.getText().toString());
     }
 
     @Test
     public void banglaCalendarRules() {
         DateConverter c = new DateConverter();
-        // convertDate takes day, year and month and returns day, zero-based month and year: 3 is
-        // April, 9 is October and 1 is February.
+        // toBangla takes day, zero-based month and year; convertDate takes day, year and month and
+        // returns day, zero-based month and year: 3 is April, 9 is October, 2 is March and 1 is
+        // February.
         assertArrayEquals(new int[]{30, 12, 1430}, c.toBangla(13, 3, 2024));
         assertArrayEquals(new int[]{1, 1, 1431}, c.toBangla(14, 3, 2024));
         assertArrayEquals(new int[]{14, 3, 2024}, c.convertDate(1, 1431, 1));
@@ -128,5 +150,21 @@
         assertEquals(29, DateConverter.monthDays(1429, 11));
         assertEquals(30, DateConverter.monthDays(1430, 12));
         assertArrayEquals(new int[]{14, 1, 2023}, c.convertDate(1, 1429, 11));
+        // Both ends of month 11 and the first day of month 12 in each year: the 29 days of 1429
+        // end on 14 March 2023 and the 30 days of 1430 on 14 March 2024.
+        assertArrayEquals(new int[]{14, 2, 2023}, c.convertDate(29, 1429, 11));
+        assertArrayEquals(new int[]{15, 2, 2023}, c.convertDate(1, 1429, 12));
+        assertArrayEquals(new int[]{14, 1, 2024}, c.convertDate(1, 1430, 11));
+        assertArrayEquals(new int[]{14, 2, 2024}, c.convertDate(30, 1430, 11));
+        assertArrayEquals(new int[]{15, 2, 2024}, c.convertDate(1, 1430, 12));
+        // The same boundaries the other way; 29 February 2024 pushes 1 March 2024 one day further
+        // into month 11 than 1 March 2023.
+        assertArrayEquals(new int[]{16, 11, 1429}, c.toBangla(1, 2, 2023));
+        assertArrayEquals(new int[]{29, 11, 1429}, c.toBangla(14, 2, 2023));
+        assertArrayEquals(new int[]{1, 12, 1429}, c.toBangla(15, 2, 2023));
+        assertArrayEquals(new int[]{16, 11, 1430}, c.toBangla(29, 1, 2024));
+        assertArrayEquals(new int[]{17, 11, 1430}, c.toBangla(1, 2, 2024));
+        assertArrayEquals(new int[]{30, 11, 1430}, c.toBangla(14, 2, 2024));
+        assertArrayEquals(new int[]{1, 12, 1430}, c.toBangla(15, 2, 2024));
     }
 }
